The activity uses outdated threading idioms to reach the UI thread. The handler field starts as null and is only assigned in initView through the deprecated no-argument Handler constructor, which binds to whatever looper the calling thread has. The code observer depends on that assignment having already happened. switchMainThread starts a new thread whose only job is to post showLoadingDialog to the main looper. I want the main-thread posting to be explicit and free of ordering assumptions, with no throwaway threads. The visible behaviour must stay the same: the loading dialog shows and hides at the same moments as today.

There are three things here that all get the UI thread in a roundabout way. First, runnableUi is an anonymous Runnable whose whole body is one call to hideLoadingDialog. Second, handler is declared as null and is assigned in initView with new Handler(). Third, switchMainThread builds a Thread, starts it, and inside run creates a Handler on Looper.getMainLooper() to post showLoadingDialog. The only real goal is "run this on the main thread later", and it is written three different ways.

The no-argument Handler constructor is deprecated because it takes its looper implicitly from the calling thread. In initView that happens to be the main thread, so it works today. The code does not say so, though. The field comment also admits that the code observer posts to handler with no null check, which means correctness depends on initView running before any emission from getCodeData. That is probably true given how the base activity orders its setup, but nothing in this class enforces it.

switchMainThread is the clearest case. It spends a whole thread just to obtain a main-looper Handler, and it does this on every successful captcha validation. A thread adds nothing, because Handler.post is already safe to call from any thread. The main-looper Handler can be created once and posted to directly.

My plan is to create handler once at field initialisation as a final field bound explicitly to Looper.getMainLooper(). Looper is already imported, so no new import is needed. The assignment in initView then goes away, and so does the ordering dependency: the field exists from the moment the activity object is constructed, before any lifecycle callback or observer can run. switchMainThread shrinks to a single handler.post of a lambda that calls showLoadingDialog. runnableUi becomes a lambda as well. The file already uses lambdas for its click listeners, so this matches the file's style. A lambda in a field initializer may call an instance method, so hideLoadingDialog is still reachable there.

One alternative the code suggests is runOnUiThread. I prefer a single posted handler. When onValidate arrives on the main thread, runOnUiThread would run showLoadingDialog synchronously, before setMsgcode is even called. That changes ordering, and the existing comment relies on the dialog appearing after onValidate returns. Posting always defers, which matches today's behaviour. Another alternative is to keep the thread and only swap the constructor. That would leave the core awkwardness in place.

Take one successful captcha validation on the main thread as an example. Today one extra thread starts, posts showLoadingDialog to the main queue, and exits. The dialog shows on the next pass of the main loop, after onValidate and setMsgcode return. Under the new lines, no thread is created. The same runnable goes into the same main queue, so the dialog still shows after onValidate returns. A second example is a getCodeData emission. Under both versions, handler.post(runnableUi) queues hideLoadingDialog on the main looper. The difference is that a hypothetical emission arriving before initView would throw a NullPointerException today and simply queue the dismissal afterwards.

Edge cases: if onValidate is ever called off the main thread, both the old and new code hand showLoadingDialog to the main looper, so thread safety is unchanged. Because handler becomes final, nothing else may reassign it. Only initView assigns it today, and that assignment is being dropped. The handler field comment currently says it is assigned in initView and posted to without a null check. That becomes false, so I rewrite it. The switchMainThread comment talks about a forwarding thread, so it needs rewording too. onDestroy, the observers and the captcha flow need no changes.

A test should pin down a few things. A getCodeData emission must dismiss the loading dialog. A captcha onValidate with a non-empty validate string and a working network must show the loading dialog on the main thread and still call setMsgcode with mobile, captchaValidate and smsSupplierType. On a Robolectric-style looper, it should also check that the dialog appears only once the main looper is idled, which confirms the posting is still deferred.

@@ -66,17 +66,13 @@
     /**
      * The code-result observer posts this through handler to dismiss the loading dialog.
      */
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            hideLoadingDialog();
-        }
-    };
+    Runnable runnableUi = () -> hideLoadingDialog();
     private CaptchaListener captchaListener;
     /**
-     * Assigned in initView; the code observer posts to it without a null check.
+     * Bound explicitly to the main looper when the activity is constructed, so the code observer
+     * and switchMainThread can post to it from any thread without depending on initView.
      */
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * phone and mcode are set on each login tap, so the results later build the event account and
      * the invitation Login from the values actually submitted.
@@ -102,7 +98,6 @@
     protected void initView() {
         AgreementTextViewUtils.showUserAmText(bindingView.get().tvAgreement);
         SensorsBehaviorUtil.trackVisitBehavior("loginPage","phone","loginPage");
-        handler = new Handler();
         setNeedLoadData(false);
         initClick();
         initListener();
@@ -423,20 +418,9 @@
     }
 
     private void switchMainThread() {
-        // The thread only forwards showLoadingDialog to the main looper, so the dialog appears
-        // after onValidate returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingDialog();
-                    }
-                });
-            }
-        }).start();
+        // showLoadingDialog is posted to the main-looper handler rather than called directly, so
+        // the dialog appears after onValidate returns.
+        handler.post(() -> showLoadingDialog());
     }
 
     private void showSiBuDialog(String content){
